The cash coupon card shows every coupon the same way, whether it is still good for weeks, runs out tomorrow, or ran out yesterday. The expiry line only prints a date, so users have to compare it with the clock themselves, and an expired coupon looks just as usable as a valid one. Expired coupons should be visibly dimmed and labelled as expired. Coupons close to their end should say how long they have left. Permanent coupons and recycled rows must keep looking normal.

Today `setData` handles expiry in one branch. When `getIsAlways()` is 1, it writes "有效期至： 永久有效". Otherwise it turns `getOverTime()` into a long with `Long.valueOf`, formats it as "yyyy-MM-dd HH:mm:ss", and prints it after the same prefix. Nothing compares that instant with the current time. A coupon that ended an hour ago and one that ends next year differ only in the digits of the date. The card keeps the `xjq_icon` background and full opacity in both cases. For a list whose job is to let the user pick a coupon, that is the main gap: the row gives no hint of whether picking it makes sense.

The fix stays inside this holder, since it already has the overTime value, the time view and the card layout. I am moving the non-permanent branch into a small private method, `bindExpiry(long)`. It formats the date as before and then classifies the remaining time, `overTime - System.currentTimeMillis()`. If that is zero or less, the text gets "（已过期）" appended and the whole `layout` is set to a reduced alpha. If less than a day is left, it gets "（即将到期）". If less than the soon window is left, it gets "（剩余N天）", where N is `TimeUnit.MILLISECONDS.toDays(remaining)`, which counts whole days. Anything further out prints the date exactly as today. The window (three days) and the dimmed alpha (0.5f) become named constants beside the fields, so they are easy to tune.

I pass the already parsed long into the helper rather than the bean field. The call site keeps `Long.valueOf(data.getOverTime())` exactly as it is now, so the helper does not depend on the declared type of `getOverTime`. The parsing behaviour does not change. An unparseable value still fails where it fails today. Hardening that is a separate concern and not what this task is about.

I considered two other approaches. One was dimming with a different background drawable. The other was hiding the row or disabling it. A different drawable would need a new resource that this code does not reference. Hiding rows belongs to the adapter, which builds this holder from `ComplexCardAdapter`, and removing items there would change what the list contains. Lowering alpha on the existing `AutoRelativeLayout` uses only the platform `View` API and leaves the data flow alone. I also keep the "tempcardid" icon logic as it is. Which coupon counts as selected is decided elsewhere, and overriding it here would quietly disagree with that preference.

Recycling is the main edge case. The method already resets `goView` and `iconView` at the top, because a reused row can carry state from another coupon. The alpha needs the same treatment. Without it, a row that once showed an expired coupon would stay dimmed when it is rebound to a valid or permanent one. So `setData` now calls `layout.setAlpha(1f)` next to the other resets, before any branch runs. Permanent coupons never reach the helper and therefore always show at full opacity. While I am in that block, I am dropping the stray `data.getNote();` statement. Its result is discarded, and the very next line fetches the note again for `noteView`.

Some example values. Take an overTime one hour in the past. Today the line shows "有效期至： " plus that date, at full opacity. Afterwards it shows the same text followed by "（已过期）", and the card drops to half opacity. Take an overTime 50 hours ahead. Today it is only the date. Afterwards it is the date plus "（剩余2天）", because 50 hours is two whole days. At 5 hours ahead it reads "（即将到期）". At ten days ahead the output matches today's character for character. The boundary is exact: a remaining time of exactly zero counts as expired, because the check is `remaining <= 0`.

The comment above the expiry branch says overTime is treated as epoch milliseconds and isAlways is compared as the number 1. Both still hold, but I am extending it to mention the countdown and the dimming. I am also updating the header comment so it no longer claims the expiry is just "filled from the bean".

A test should pin down the cases above against a fixed clock, or with overTime values far enough from now that they are stable. It should check the appended suffixes and their exact characters, that alpha is 0.5 only for expired coupons, and that binding an expired coupon and then a permanent one to the same holder leaves the alpha back at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a cash coupon into the shared card list layout using the same scheme as the principal and
  * interest variants. The go label is hidden, the icon is shown only when the id matches the
- * "tempcardid" preference, and the note, amount, unit and expiry are filled from the bean.
+ * "tempcardid" preference, and the note, amount, unit and expiry are filled from the bean. Expired
+ * coupons are dimmed and labelled, and coupons close to their end show how long they have left.
  */
 package com.example.wby.lixin.viewholder;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class earn_cardxjqViewHolderv1 extends BaseViewHolder<UserInfoBean.CouponsBean> {
     AutoRelativeLayout layout;
@@ -30,6 +32,10 @@
     TextView timeView;
     TextView unitView;
     ImageView iconView;
+    // Coupons whose remaining time falls under this window get a countdown after the date.
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+    // Alpha applied to the whole card once the coupon is past its overTime.
+    private static final float EXPIRED_ALPHA = 0.5f;
     public earn_cardxjqViewHolderv1(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
         AutoUtils.autoSize(itemView);
@@ -48,11 +54,11 @@
         // another coupon.
         goView.setVisibility(View.GONE);
         iconView.setVisibility(View.INVISIBLE);
+        layout.setAlpha(1f);
         if (PreferenceUtils.getUserStringOrDefault("lixin","tempcardid","").equals(data.getId())){
             iconView.setVisibility(View.VISIBLE);
         }
         layout.setBackgroundResource(R.drawable.xjq_icon);
-        data.getNote();
 
         noteView.setText(data.getNote());
         // The amount is divided exactly by 100, so 2000 becomes "20" and 2050 becomes "20.5", with
@@ -60,14 +66,28 @@
         moneyView.setText(""+ new BigDecimal(data.getMoney()).divide(new BigDecimal(100)));
         unitView.setText("现金券(元)");
         // isAlways is compared as the number 1 here, unlike the string comparison in the principal
-        // variant. In the other case, overTime goes through Long.valueOf as epoch milliseconds.
+        // variant. In the other case, overTime goes through Long.valueOf as epoch milliseconds and
+        // is compared with the current time to mark expired or soon-expiring coupons.
         if (data.getIsAlways()== 1){
             timeView.setText("有效期至： 永久有效");
         }else{
-            long times = Long.valueOf(data.getOverTime());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = new Date(times);
-            timeView.setText("有效期至： "+formatter.format(date1));
+            bindExpiry(Long.valueOf(data.getOverTime()));
+        }
+    }
+
+    private void bindExpiry(long overTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String text = "有效期至： " + formatter.format(new Date(overTime));
+        long remaining = overTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            timeView.setText(text + "（已过期）");
+            layout.setAlpha(EXPIRED_ALPHA);
+        } else if (remaining < TimeUnit.DAYS.toMillis(1)) {
+            timeView.setText(text + "（即将到期）");
+        } else if (remaining < EXPIRING_SOON_MILLIS) {
+            timeView.setText(text + "（剩余" + TimeUnit.MILLISECONDS.toDays(remaining) + "天）");
+        } else {
+            timeView.setText(text);
         }
     }
 }
